A driver-assignment notification (type "2") only shows the driver's name and photo if Dashboard happens to be open when the local broadcast arrives. Tapping the system notification always opens the generic message screen, so a user whose app was closed never sees who was assigned. Tapping a driver-assignment notification should open the driver-assignment screen with the driver's name, message and image.

For every real message the service does two things. It posts a system notification whose tap target is always Notification_message, with system_user_id and Message as extras. It also sends a local broadcast carrying Message, Type, Name and Url. Dashboard handles that broadcast and, for a Type of "2", opens DriverAssignNotification_Activity, which reads the Name, Message and Url extras. A local broadcast only reaches a receiver that is registered at that moment. When Dashboard is not running, for example when the alarm fires with the app closed, the driver details reach nobody. The only way in is then the system notification, and that drops Type, driver_name and image_url entirely.

The fix belongs where the tap intent is built. I choose the target activity from Type. For "2" I build an intent to DriverAssignNotification_Activity and put Name, Message and Url on it, using the same keys and values the broadcast already sends. That way the activity gets exactly what it gets today when Dashboard launches it. Every other Type, including the "" that optString gives when type is missing, keeps the current Notification_message intent with its two extras. I compare with "2".equals(Type), which cannot throw, so nothing new falls into the catch-all. I am not routing the tap through Dashboard and letting it redispatch. That would need an extra that Dashboard does not read today, and it would mean changing Dashboard.

The rest of the pending-intent setup stays as it is. The back stack still gets addParentStack(Dashboard.class) before the chosen intent, so Back from either screen leads into the app; I adjust that comment so it no longer names only Notification_message. The request code and notification id are still the hash of notification_id, and FLAG_CANCEL_CURRENT still replaces an earlier PendingIntent for a repeated id, now carrying whichever extras match its type. The broadcast is unchanged, so Dashboard behaves exactly as before when it is open. The header comment says the notification opens Notification_message, so it has to mention the driver-assignment case too.

Take an item with message "Driver assigned", notification_id "17", type "2", driver_name "D1" and a non-empty image_url. Today, tapping the notification opens Notification_message with system_user_id and Message "Driver assigned", and the name and image are lost. With the change, it opens DriverAssignNotification_Activity with Name "D1", Message "Driver assigned" and Url set to that image_url. An item with type "1", or with no type, still opens Notification_message with the same two extras as now. The "No new notifications found for this customer" message still posts nothing.

A test should start the service against a stubbed response and tap, or inspect, the posted notification's content intent. For type "2" the intent should target DriverAssignNotification_Activity with the three extras. For any other type it should still target Notification_message with system_user_id and Message.

@@ -3,8 +3,8 @@
  * repeating alarm. For every start, onStartCommand runs first and loads the stored system_user_id
  * and logout flag into fields. onHandleIntent then runs on the IntentService worker thread and
  * fetches the notifications as a JSON array. For each real message it posts a system notification
- * that opens Notification_message, and it sends a local broadcast that Dashboard's
- * NotificationReceiver handles.
+ * that opens Notification_message, or DriverAssignNotification_Activity for a type "2" driver
+ * assignment, and it sends a local broadcast that Dashboard's NotificationReceiver handles.
  */
 package com.zalvarel.prompto_customer;
 
@@ -113,12 +113,24 @@
                                     .setSound(uri)
                                     .setAutoCancel(true);
 
-                    Intent resultIntent = new Intent(this, Notification_message.class);
-                    resultIntent.putExtra("system_user_id",system_user_id);
-                    resultIntent.putExtra("Message",Message);
+                    Intent resultIntent;
+                    if ("2".equals(Type)) {
+                        // A driver assignment opens the same screen Dashboard opens for this type,
+                        // with the extras it reads, so the details survive when Dashboard is closed
+                        // and the broadcast below reaches no receiver.
+                        resultIntent = new Intent(this, DriverAssignNotification_Activity.class);
+                        resultIntent.putExtra("Name",Driver_name);
+                        resultIntent.putExtra("Message",Message);
+                        resultIntent.putExtra("Url",ImageUrl);
+                    } else {
+                        resultIntent = new Intent(this, Notification_message.class);
+                        resultIntent.putExtra("system_user_id",system_user_id);
+                        resultIntent.putExtra("Message",Message);
+                    }
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     // addParentStack puts the parent chain declared for Dashboard beneath the
-                    // message screen, so Back from Notification_message leads into the app.
+                    // opened screen, so Back from Notification_message or
+                    // DriverAssignNotification_Activity leads into the app.
                     stackBuilder.addParentStack(Dashboard.class);
                     stackBuilder.addNextIntent(resultIntent);
                     // The hash of notification_id serves as both the request code and the
